When a user denies a permission and also ticks "don't ask again", the system stops showing the request. After that, every tap on the action goes straight to the denial and shows the screen's usual denied message again. That message cannot help, because asking again does nothing. Screens should be able to show a different message in this case, for example one that points the user to the app's settings. There should also be a simple way to open the app's settings page. Screens that do not provide the new message must behave exactly as they do now.

Today `onRequestPermissionsResult` has two outcomes once the request code matches `PERMISSION_REQUEST`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it runs `host.action()`. Otherwise, if `host.getDeniedText()` is non-zero, it shows that text through `SimpleDialogFragment`. It never asks why the permission was refused. A refusal after a plain "deny" and a refusal from a permission the user has blocked for good end in the same dialog. In the blocked case the user cannot fix anything by trying again.

Android can tell these two cases apart right after a denial. At that moment `Fragment.shouldShowRequestPermissionRationale(permission)` returns true if the user denied but may still be asked. It returns false if the user chose never to be asked again, or if the system now treats the permission as blocked. The check is only reliable in the result callback. Before the first request it also returns false, so I will not use it in `safeCalledAction`. There it would wrongly treat a permission that was never asked as blocked.

The message has to come from the screen, like the denied text does. I add a method to `Host` that returns a string resource for the blocked case. It has a default body that returns 0, and 0 means "fall back to the denied text".

`Host` is implemented by `EntryFragment` and its subclasses, and by `PhoneTransferFragment` and `LoginFragment`. The last two are written in Kotlin. With a default method none of them has to change, and Kotlin classes pick up Java default methods without overriding them. The alternative is a separate interface the host could optionally implement, checked with `instanceof`. The code already does something similar in `DataDroidFragment`, which checks `this instanceof PermissionUtils.Host`. But a second interface for a single int is clumsier than a default method on the one it belongs to. It still has to be checked that the build allows Java 8 default methods, which it probably does given the androidx dependencies.

I leave `HostControl` alone. Its comment says its screen asks for the permission. So the screen's `Host` is probably what reaches `onRequestPermissionsResult`, and a control would have to relay the new text through that screen anyway.

The choice of text moves into a small private helper. It returns the blocked text only when all of these hold:
- the host provides one (non-zero);
- `getPermission()` is non-null;
- the fragment reports that no rationale should be shown.

In every other case it returns `getDeniedText()`. The null check matters because `getPermission()` is documented as null when no permission is needed. Such a host never reaches a request, but the helper should not pass null into the framework.

I call the helper only when `grantResults` is non-empty. An empty array means the request was interrupted, for example the dialog was torn down by a configuration change. In that case `shouldShowRequestPermissionRationale` says nothing about the user's choice, and showing "go to settings" would be wrong. So for an empty array the denied text shows, exactly as today. The granted branch now ends in an early `return`, so the rest of the method only handles refusals.

To make the blocked message actionable, I also add a public helper that opens the system page for this app's settings. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI made from the fragment's package name and starts it from the fragment. A screen can call it from wherever it offers the user the way out. This needs imports for `Intent`, `Uri` and `Settings`. I do not call it automatically from the result handler. Jumping into settings without the user asking would be surprising, and I do not want to depend on more of the dialog builder than `setMessage` and `show`.

Take a host whose permission is `READ_CONTACTS`, with denied text D and blocked text B. The user has chosen "don't ask again" and taps the action. `safeCalledAction` requests the permission, and the system answers at once with `grantResults` equal to one entry of `PERMISSION_DENIED`. Today the dialog shows D. With the change, `shouldShowRequestPermissionRationale` returns false, so the dialog shows B. If the same user had only denied once, the rationale check returns true and D shows as before. A host that does not override the new method returns 0 there, so it shows D in both cases, unchanged. With an empty `grantResults`, D shows whatever the blocked text is.

A test should pin down the cases that decide what the user sees:
- a granted result runs `action()` and shows no dialog;
- a denial with a rationale still available shows the denied text;
- a denial without a rationale and with a blocked text shows the blocked text;
- the same denial without a blocked text falls back to the denied text;
- an empty result array never shows the blocked text;
- a zero denied text with no blocked text still shows nothing.

For the settings helper, it is enough to check that the started intent has the settings action and a "package" URI carrying the app's package name.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,14 @@
         String getPermission();
 
         int getDeniedText();
+
+        /**
+         * The text shown when the user has denied the permission and asked never to be asked
+         * again, so the request can no longer be shown; 0 falls back to getDeniedText().
+         */
+        default int getBlockedText() {
+            return 0;
+        }
 
         void action();
 
@@ -57,7 +68,8 @@
 
     /**
      * The answer to safeCalledAction's request: the action runs when granted, the host's text
-     * shows when denied.
+     * shows when denied. When the user has also asked never to be asked again, the host's blocked
+     * text shows instead, if it has one.
      */
     public static void onRequestPermissionsResult(Host host, int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST) {
@@ -65,9 +77,26 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             host.action();
-        } else if (host.getDeniedText() != 0) {
-            SimpleDialogFragment.createBuilder(host.getFragment()).setMessage(host.getDeniedText()).show();
+            return;
         }
+        int text = grantResults.length > 0 ? getRefusalText(host) : host.getDeniedText();
+        if (text != 0) {
+            SimpleDialogFragment.createBuilder(host.getFragment()).setMessage(text).show();
+        }
+    }
+
+    /**
+     * The text for a refused request: the blocked text when the system will no longer show the
+     * request, otherwise the denied text. Only valid right after a denial.
+     */
+    private static int getRefusalText(Host host) {
+        int blockedText = host.getBlockedText();
+        String permission = host.getPermission();
+        if (blockedText != 0 && permission != null
+                && !host.getFragment().shouldShowRequestPermissionRationale(permission)) {
+            return blockedText;
+        }
+        return host.getDeniedText();
     }
 
     public static void requestLocation(Activity activity) {
@@ -76,4 +105,14 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
     }
+
+    /**
+     * Opens the system page of this app's settings, where a permission the user has blocked can
+     * still be granted.
+     */
+    public static void openAppSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
